In the amenities filter, the adapter keeps a per-position record of what is selected alongside each option's own is_selected flag. The two can disagree until a row is rebound, so a tap can act the wrong way and the selected-filter list can gain a duplicate. The trailing cell is also bound as if it were the first hidden option, loading that option's icon for nothing.

A tap should always reverse the option's current flag. Deselecting must also work when no selected-filter list was supplied. The trailing cell should show only the hidden-selection count or the show-more image.

The adapter holds the selection in two places. Each Option has its is_selected flag, and selectedPositions is a SparseBooleanArray keyed by adapter position. onBindViewHolder copies the flag into the array, and the click handler then decides from the array, not from the flag, whether a tap selects or deselects. The array is therefore only as fresh as the last bind or tap of that position.

The deselect branch makes this worse, because it calls selectedPositions.delete(adapterPosition) while the handler reads with selectedPositions.get(adapterPosition, true). A missing key counts as selected. Once a chip is deselected, and until its row is bound again, the array effectively says "selected" while the flag says false.

Take the option at position 1 with its flag true and its entry in localSelectedFilters. The first tap deletes key 1, sets the flag to false and removes the entry. If a second click arrives before the rebind, get(1, true) returns true, so the handler deselects again and the flag stays false. With the decision taken from the flag, the first tap gives false and the second gives true, and the option goes back into the list. The window is short, since notifyItemChanged requests a rebind, but the outcome should not depend on that timing.

The opposite mismatch damages the data. Suppose the flag becomes true outside this adapter while the array still holds false for that position. A tap takes the select branch and adds the option to localSelectedFilters, which may already contain it. A later deselect removes only the first Option with the same uid, so one entry survives for a chip that looks unselected. Reading the flag makes that tap a deselect, which removes the existing entry.

The sub-filter dialog shares this options list and probably changes the same flags, so changes from outside are part of the design. The dialog also reports back through refreshFilterListeners, which normally repairs the array by rebinding everything. That is why I see this as a fragile arrangement and not as a constant failure. Even so, a copy that needs a redraw to become correct is the wrong basis for a decision.

The simplest repair inside the current structure would be to put false into the array on deselect instead of deleting the key. That fixes the repeated tap, but it leaves the array stale whenever a flag changes elsewhere. The array also holds nothing that the option does not already hold, so I prefer to drop it, along with its import and the sentence in the header comment that describes it.

The trailing cell has a related problem. onBindViewHolder fetches options!![position] before it knows which kind of cell it is binding, and the block for the trailing cell does not return. Execution falls through to the chip code, which sets the name, the selected state, the array entry and the icon from an option that this cell does not represent.

With 8 options and visibleFilters 5, the trailing cell is at position 5. Today it hides ll_flex and shows either the count or the show-more image, and then it binds the option at index 5 as a chip as well. If that option has a non-empty image URL for its current state, iv_option is made visible and an image load starts for it. The icon probably sits inside the hidden ll_flex, in which case the load is merely wasted. If it sits outside, the icon would appear next to the trailing content. After the change, position 5 gets only its own content, and the chip code runs only for positions 0 to 4.

An early return after the trailing block would be enough to stop the fall-through. I would still rather split the binding into one function for the trailing cell and one for a chip, because the two share nothing beyond the visibility reset that precedes them. The test for the trailing position then gets a name, and getItemCount can use the same comparison of options!!.size with visibleFilters!!, so the cell count and the binding cannot drift apart.

I considered giving the trailing cell its own view type. That would keep recycled holders apart, but it would also affect holder creation and any sharing of recycled views, and it solves nothing that the reset does not already cover. The chip function relies on that reset to restore the chip layout and to hide iv_option before binding, so the icon only needs to be shown when the relevant URL is non-empty. The choice between image_url_selected and image_url stays as it is, including the case where an option has an icon for only one of its two states.

The tap itself becomes a single path. The handler fetches the option once, computes the new state as is_selected != true, and writes it to the flag and the view. A null flag therefore counts as unselected, which matches what the bind code stores today. Depending on the new state, the option is added to localSelectedFilters or the first entry with the same uid is removed, and the row is then notified once. The NO_POSITION check stays ahead of all this.

The two branches also treat a missing list differently. Selecting checks localSelectedFilters for null, while deselecting uses localSelectedFilters!! and throws after the flag has already changed. setDataList accepts a null list, and one call in FiltersAdapterNew passes its list without asserting that it is present. Both directions should simply update the flag when there is no list. Finding the index first and removing afterwards also avoids changing the list during a loop, which today is safe only because of the return inside forEachIndexed. Entries of other types are still skipped.

None of this changes what callers pass, and a normal sequence of taps with binds in between ends in the same flags and the same list contents. On deselect, the list entry is now removed before notifyItemChanged is called, not after it. That should not matter, because the row's content is read from the option and not from the list.

Tests should pin down three things. Two clicks on a selected chip without a bind in between must leave the flag true and exactly one entry in the list, and a flag set to true after binding must make the next click a deselect. Deselecting with a null list must clear the flag without an exception. For 8 options with a cap of 5, position 5 must show a count of 2 when two hidden options are selected and the show-more layout when none are, with iv_option hidden in both cases even if the option at index 5 has an image URL.

@@ -2,7 +2,7 @@
  * Shows amenity filter options as selectable chips in a RecyclerView, capped at a visible count
  * with one trailing cell that opens a sub-filter dialog. setDataList replaces the options, the cap
  * and the selected-filter list, then rebinds every row. Tapping a chip flips the option's
- * is_selected flag, mirrors it in selectedPositions and adds or removes the option in
+ * is_selected flag, the only selection state kept for a chip, and adds or removes the option in
  * localSelectedFilters. localSelectedFilters is the caller's list, stored by reference rather than
  * copied. The dialog gets the same options list and this adapter as its refresh listener, so
  * refreshFilterListeners redraws every row from the options' flags.
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +47,26 @@
     private var filterSection: FilterSection? = null
 
     /**
-     * Rewritten on every bind from the option's is_selected and read by the click handler to
-     * decide whether a tap selects or deselects.
-     */
-    private val selectedPositions = SparseBooleanArray()
+     * True when there are more options than the cap, so the last cell is the trailing entry.
+     */
+    private fun hasHiddenOptions(): Boolean {
+        return options!!.size > visibleFilters!!
+    }
+
+    /**
+     * The trailing cell sits at position visibleFilters. It stands for every option from that
+     * index to the end, not for the single option with the same index.
+     */
+    private fun isTrailingCell(position: Int): Boolean {
+        return hasHiddenOptions() && position == visibleFilters
+    }
 
     /**
      * With more options than the cap, one extra cell is added for the trailing entry: 8 options
      * and visibleFilters 5 give 6 cells, the last at position 5.
      */
     override fun getItemCount(): Int {
-        return if (options!!.size > visibleFilters!!) {
+        return if (hasHiddenOptions()) {
             visibleFilters!! + 1
         } else {
             options!!.size
@@ -75,42 +83,47 @@
         holder.itemView.findViewById<View>(R.id.layoutSelectedCount).visibility = View.GONE
         holder.itemView.findViewById<ImageView>(R.id.iv_option).visibility = View.GONE
 
-        val option = options!![position]
-
-        // The trailing cell hides the chip and counts selected options from index visibleFilters
-        // to the end, which are the ones not shown as chips. With 8 options, cap 5 and options 6
-        // and 7 selected, it shows a count of 2; with none selected it shows the configured
-        // show-more image instead.
-        if (options!!.size > visibleFilters!! && position == visibleFilters) {
-            val totalSelectedFilters = options!!.subList(visibleFilters!!, options!!.size).filter { it.is_selected == true }.count()
-            if (totalSelectedFilters > 0) {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_flex).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.layoutSelectedCount).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvSubFilterCount).text = String.format(Locale.ENGLISH, context.resources.getString(R.string.sub_filter_count), totalSelectedFilters)
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_flex).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.next_layout).visibility = View.VISIBLE
-
-                ConstantFunctions.loadImg(context, Configuration.getConfig()?.modelConfigurationUiConfig?.filterShowMoreOptionImageUrl, holder.itemView.findViewById<ImageView>(R.id.ivShowMoreOption))
-            }
-        }
-
+        if (isTrailingCell(position)) {
+            bindTrailingCell(holder)
+        } else {
+            bindChip(holder, options!![position])
+        }
+    }
+
+    /**
+     * Hides the chip and counts selected options from index visibleFilters to the end, which are
+     * the ones not shown as chips. With 8 options, cap 5 and options 6 and 7 selected, it shows a
+     * count of 2; with none selected it shows the configured show-more image instead.
+     */
+    private fun bindTrailingCell(holder: AmenitiesViewHolder) {
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_flex).visibility = View.GONE
+
+        val totalSelectedFilters = options!!.subList(visibleFilters!!, options!!.size).count { it.is_selected == true }
+        if (totalSelectedFilters > 0) {
+            holder.itemView.findViewById<View>(R.id.layoutSelectedCount).visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.tvSubFilterCount).text = String.format(Locale.ENGLISH, context.resources.getString(R.string.sub_filter_count), totalSelectedFilters)
+        } else {
+            holder.itemView.findViewById<View>(R.id.next_layout).visibility = View.VISIBLE
+
+            ConstantFunctions.loadImg(context, Configuration.getConfig()?.modelConfigurationUiConfig?.filterShowMoreOptionImageUrl, holder.itemView.findViewById<ImageView>(R.id.ivShowMoreOption))
+        }
+    }
+
+    /**
+     * Shows the name, selected state and icon of one option. The icon appears only when the URL
+     * for the current state is non-empty; otherwise it stays hidden from the reset in
+     * onBindViewHolder.
+     */
+    private fun bindChip(holder: AmenitiesViewHolder, option: Option) {
+        val isSelected = option.is_selected == true
         holder.itemView.findViewById<TextView>(R.id.tv_amenities).text = option.name
-
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_flex).isSelected = option.is_selected == true
-        selectedPositions.put(position, option.is_selected == true)
-        // The icon appears only when the URL for the current state is non-empty; otherwise it
-        // stays hidden from the reset above.
-        if (option.is_selected == true) {
-            if (!TextUtils.isEmpty(option.image_url_selected)) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_option).visibility = View.VISIBLE
-                ConstantFunctions.loadImg(context, option.image_url_selected, holder.itemView.findViewById<ImageView>(R.id.iv_option))
-            }
-        } else {
-            if (!TextUtils.isEmpty(option.image_url)) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_option).visibility = View.VISIBLE
-                ConstantFunctions.loadImg(context, option.image_url, holder.itemView.findViewById<ImageView>(R.id.iv_option))
-            }
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_flex).isSelected = isSelected
+
+        val imageUrl = if (isSelected) option.image_url_selected else option.image_url
+        if (!TextUtils.isEmpty(imageUrl)) {
+            val ivOption = holder.itemView.findViewById<ImageView>(R.id.iv_option)
+            ivOption.visibility = View.VISIBLE
+            ConstantFunctions.loadImg(context, imageUrl, ivOption)
         }
     }
 
@@ -149,29 +162,22 @@
                 // Ignores taps that arrive while the holder has no adapter position, such as
                 // during a pending layout.
                 if (adapterPosition == RecyclerView.NO_POSITION) return
-                if (!selectedPositions.get(adapterPosition, true)) {
-                    selectedPositions.put(adapterPosition, true)
-                    view.isSelected = true
-                    options!![adapterPosition].is_selected = true
-                    if (localSelectedFilters != null) {
-                        localSelectedFilters!!.add(options!![adapterPosition])
-                    }
-                    notifyItemChanged(adapterPosition)
+                // The option's flag decides the direction, so a tap is right even when the flag
+                // has changed since the row was last bound.
+                val option = options!![adapterPosition]
+                val isSelected = option.is_selected != true
+                option.is_selected = isSelected
+                view.isSelected = isSelected
+                if (isSelected) {
+                    localSelectedFilters?.add(option)
                 } else {
-                    selectedPositions.delete(adapterPosition)
-                    view.isSelected = false
-                    options!![adapterPosition].is_selected = false
-                    notifyItemChanged(adapterPosition)
-                    // Removes only the first Option with the same uid; the return leaves onClick
-                    // right after removeAt, so the loop stops before it can run over the shortened
-                    // list.
-                    localSelectedFilters!!.forEachIndexed { index, selectedFilter ->
-                        if (selectedFilter is Option && selectedFilter.uid == options!![adapterPosition].uid) {
-                            localSelectedFilters!!.removeAt(index)
-                            return
-                        }
+                    // Removes only the first Option with the same uid.
+                    val index = localSelectedFilters?.indexOfFirst { it is Option && it.uid == option.uid } ?: -1
+                    if (index != -1) {
+                        localSelectedFilters?.removeAt(index)
                     }
                 }
+                notifyItemChanged(adapterPosition)
             }
         }
 
